Finished ad-report files can be lost or delayed on their way into the log directory. A leftover file moved out of the temp directory gets the same timestamped name a new report can get in the same millisecond, and the new report's rename then silently replaces it. Separately, on a fresh install the log directory is only created when leftovers exist, so the very first report cannot be moved and sits in the temp directory until the next write. Every finished report should reach the log directory promptly and under its own name.

Today every file name comes from getNewTempFileName, which joins the prefix, the current epoch milliseconds, an underscore and an index. When checkTempDirFile moves leftovers, it passes the loop index, so the first leftover lands in the log directory as "ad_api_<millis>_0". Right after that, createTempFile asks for getNewTempFileName(0) as well, and renameTempFileToDirectory later renames the temp file to the same name in the log directory. Nothing checks whether the target is already taken.

On Android, File.renameTo is a POSIX rename, which replaces an existing target without complaint. So if the move and the new file creation fall in the same millisecond, the leftover report is overwritten unless the reader has already picked it up and removed it. The same happens when two writes land in one millisecond and the first file is still waiting in the log directory. createTempFile's own comment admits that an existing name is opened as is and written from offset 0, which would also leave stale trailing bytes behind a shorter payload.

For example, with a leftover "ad_api_1699999999000_0" in the temp directory and a write at 1700000000000, the present code moves the leftover to "ad_api_1700000000000_0", creates a temp file with that same name, and renames it over the leftover. Only one of the two reports survives. With the new lines, the temp file's name is checked against both directories, so it becomes "ad_api_1700000000000_1" and both files reach the log directory.

The second weakness is the log directory itself. Only checkTempDirFile calls mkdirs on LOG_DIR, and only inside the loop over leftovers. On a fresh install with an empty temp directory, the first renameTempFileToDirectory renames into a directory that does not exist. The rename fails, its result is ignored, and the report stays in the temp directory. The reader is still triggered but finds nothing. The report only moves on the next contentWrite. Creating LOG_DIR right before the rename fixes that.

For the collisions I add one helper, getUnusedFileName. It starts from getNewTempFileName(index) and keeps raising the index while a file of that name exists in either the temp directory or the log directory. checkTempDirFile uses it with the loop index as its starting point, so leftovers still get _0, _1 and so on when nothing is in the way. createTempFile uses it with 0, so a new temp file never reuses an existing name, and its comment about reopening an existing file has to change. I keep getNewTempFileName unchanged because the name format is what the reader scans, and the prefix, millis and underscore-index shape must stay as it is.

I considered making contentWrite synchronized or adding an instance counter instead. Neither protects a report that is already sitting in the log directory from an earlier run, because a counter restarts at zero with the process. Checking the actual directories covers that case. renameTempFileToDirectory also checks its target once more. If the log directory gained a file with that name since the temp file was created, for example from another thread, it picks a fresh unused name instead of overwriting. The temp file itself occupies its original name in the temp directory, so the helper cannot hand that name back.

Edge cases: the loop always terminates because each pass raises the index and there are finitely many files. The millisecond part may advance between passes, which is harmless because each candidate is still checked before use. If the log directory cannot be created, renameTo still fails quietly as before and the file waits in the temp directory, which is the existing fallback. Callers see no difference: contentWrite keeps its signature, the public directory constant is unchanged, and the reader still scans files with the same prefix.

A test should pin down three things. First, put a file named getNewTempFileName(0)'s value for a fixed clock into the log directory, write new content, and check that both files exist with their own contents. Second, put two leftovers in the temp directory and check that they and the new report end up as three distinct files. Third, delete the log directory, write once, and check that the file is in the log directory and not in the temp directory.

@@ -116,9 +116,10 @@
                 if(!logDir.exists()) {
                     logDir.mkdirs();
                 }
-                // The loop index keeps names apart when several files move in the same
-                // millisecond, e.g. "ad_api_<millis>_0" and "ad_api_<millis>_1".
-                file.renameTo(new File(API_AD_LOG_DIRECTORY_PATH + getNewTempFileName(i)));
+                // The loop index is only the starting point: names already taken in either
+                // directory are skipped, so a report still waiting in the log directory is never
+                // replaced by a moved file.
+                file.renameTo(new File(API_AD_LOG_DIRECTORY_PATH + getUnusedFileName(i)));
                 //移动完成后, 立即上传到服务器
                 APILoggerReader.getInstance().onCheckLocalAPIAdLog();
             }
@@ -134,7 +135,15 @@
         try {
             File file = new File(API_AD_LOG_TEMP_DIRECTORY_PATH + originFileName);
             if (file.exists()){
-                file.renameTo(new File(API_AD_LOG_DIRECTORY_PATH + originFileName));
+                if (!LOG_DIR.exists()) {
+                    LOG_DIR.mkdirs();
+                }
+                // Never overwrite a report that is already waiting in the log directory.
+                String targetFileName = originFileName;
+                if (new File(API_AD_LOG_DIRECTORY_PATH + targetFileName).exists()) {
+                    targetFileName = getUnusedFileName(0);
+                }
+                file.renameTo(new File(API_AD_LOG_DIRECTORY_PATH + targetFileName));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -144,14 +153,14 @@
     }
 
     /**
-     * Returns null on any failure, which makes contentWrite skip the write. If a file with the
-     * generated name already exists, it is opened as is and written from offset 0.
+     * Returns null on any failure, which makes contentWrite skip the write. The generated name is
+     * not yet used in the temp directory or the log directory, so no earlier report is reopened.
      */
     private TempFileInfo createTempFile() {
         RandomAccessFile createRandomAccessFile = null;
         TempFileInfo tempFileInfo = null;
         try {
-            String fileName = getNewTempFileName(0);
+            String fileName = getUnusedFileName(0);
             File temp_file = new File(API_AD_LOG_TEMP_DIRECTORY_PATH + fileName);
             if(!temp_file.exists()) {
                 temp_file.createNewFile();
@@ -178,6 +187,20 @@
     }
 
     /**
+     * Returns a file name, starting from the given index, that exists neither in the temp
+     * directory nor in the log directory.
+     */
+    private String getUnusedFileName(int index){
+        String fileName = getNewTempFileName(index);
+        while (new File(API_AD_LOG_TEMP_DIRECTORY_PATH + fileName).exists()
+                || new File(API_AD_LOG_DIRECTORY_PATH + fileName).exists()) {
+            index++;
+            fileName = getNewTempFileName(index);
+        }
+        return fileName;
+    }
+
+    /**
      * 获取API广告日志存储目录
      */
     private static String getLogRootPath() {
